The rectangle card treats every PressUp as the end of whatever press the shared tracker last recorded. A PressCancel leaves that time in place, and a release never clears it. So a PressUp that follows a cancelled gesture, or a second PressUp after a tap, is still measured. It can then fire the "stack_viewed" event and the card, tag and row callbacks, or set the clicked state, for a press that never finished. Each press should be resolved at most once. A cancelled press should produce nothing, and a release with no pending press should be ignored.

Today `invokeSuspend` handles the three press events inline. On `PressDown` it casts `$tracker` to `PressTimestamp`, stores `System.currentTimeMillis()` and logs it. On `PressUp` it subtracts the stored timestamp from the current time. More than `1000L` sets `$clicked` to true. Anything else runs the tap path: it builds the analytics properties, enqueues "stack_viewed", dispatches to `$onCardClick` or `$onTagClick`, and calls `$onRowClick` when `assetId` is non-null. On `PressCancel` it only logs "RectangleCard: Cancelled", and the comment there says outright that the stored timestamp is left in place.

The cause is that the tracker has no notion of "no press in progress". Nothing ever clears the timestamp. A `PressUp` always finds some value and always acts on it. The header comment admits this as a precondition: PressDown must reach the tracker before PressUp for the duration to mean anything. Nothing in the handler enforces it.

Two sequences show the effect. First, a press down at 10000 ms, a cancel, and then a `PressUp` at 10400 ms. Today that gives 400, which is not above 1000, so the full tap path runs: analytics, card dispatch and row dispatch for a gesture the user abandoned. Second, a tap with down at 10000 and up at 10300 resolves correctly as a tap. A stray second `PressUp` at 12000 then gives 2000 > 1000 and sets `$clicked` to true, although no second press ever started.

I want the press to have a real lifecycle. `PressDown` opens it. The first `PressUp` reads the time and closes it in the same step. `PressCancel` closes it without any outcome. A `PressUp` that finds nothing open is logged and ignored. Under the new lines, the first sequence ends with the cancel storing the no-press value, so the `PressUp` reads it and does nothing beyond a log line. In the second, the tap clears the tracker, and the stray `PressUp` at 12000 is ignored instead of setting `$clicked`.

To represent "nothing pending" I add a private `NO_PRESS` constant of `0L`, and I treat any stored value at or below it as no press. `System.currentTimeMillis()` never yields such a value for a real `PressDown`. A freshly made tracker probably starts at zero as well, so a `PressUp` that arrives before any `PressDown` also falls into the ignored case rather than measuring against the epoch and reporting a long hold. I use `<=` rather than equality so a negative value left by some other writer is also treated as no press. I also name the hold threshold `LONG_PRESS_MILLIS` with the same `1000L`, so the comparison reads as what it is. The strict `>` stays, and a gap of exactly 1000 ms is still a tap, as the existing comment says.

I considered keeping a separate boolean on the handler instead of a sentinel in the tracker. That cannot work. `create` builds a new handler for every event, so the only state that survives from `PressDown` to `PressUp` is the shared `$tracker` (along with `$clicked`, which means something else). The pending press has to live in the tracker, and the only operations the handler already uses on it are `getTimestamp` and `setTimestamp`. A sentinel value is therefore the one approach that needs nothing new from `PressTimestamp`.

I also considered leaving the time in place on cancel and only checking its age on `PressUp`. That would still let a quick release after a cancel count as a tap, which is the exact case I want to remove. Clearing on cancel and clearing on release is simpler, and the outcome does not depend on timing.

The work moves into small private methods so that the dispatch in `invokeSuspend` reads as the lifecycle itself. `pressTimestamp()` holds the one cast, and its comment keeps the warning that the cast throws if the tracker is not a `PressTimestamp`. `startPress()` records the time and keeps the existing "RectangleCard: " log of the stored value. `takePendingPress()` returns the pending time and writes `NO_PRESS` back, or returns `NO_PRESS` untouched when nothing is pending. `abandonPress()` clears the tracker and keeps the "Cancelled" log text. The tap body stays where it is inside the `PressUp` branch, so its analytics properties, dispatch order and row callback are unchanged, and it now runs only when a real pending time was taken.

A `PressDown` that arrives while an earlier press is still open replaces it, as it did before, so the next `PressUp` measures from the latest down. I log "RectangleCard: Restarted" in that case, because it shows that an earlier press was never released or cancelled. The existing log of the new timestamp follows as before.

There is an ordering point to decide. `takePendingPress()` clears the tracker before the tap path runs. If the tap path throws, for instance when `$rectangleCardData` or `$rowData.data` is empty and `get(0)` fails, or `Analytics.client` is unset, the press has still been consumed. I think that is correct. The exception still propagates unchanged through `rethrowUnchecked`, and a retried `PressUp` should not replay a press that already ended in failure. The long-hold path behaves the same way: it consumes the press and then sets `$clicked`.

Callers notice these differences. A `PressUp` after a `PressCancel`, a repeated `PressUp`, or a `PressUp` with no prior `PressDown` no longer sets `$clicked`, logs "stack_viewed" or invokes any callback. The tracker now holds `0L` after every release or cancel instead of the last press time. Anything else that reads the same `PressTimestamp` would see that value, so it is worth checking whether another component shares the tracker and relies on the old value lingering; probably none does. The constructor, `create`, `invoke` and the public fields keep their signatures, and the analytics event's name and properties are untouched.

Comments that would become false need mending. The class header's closing precondition about PressDown reaching the tracker first is replaced with a description of the lifecycle. The `PressCancel` comment saying the timestamp is left in place goes away along with that behaviour. The `$tracker` field gains a comment saying what it holds between events. The long-hold example of 10000 and 11500 ms is still accurate, because 10000 is a real pending time.

Tests should pin down these sequences. Down then up within 1000 ms runs the tap path once. Down then up after more than 1000 ms sets `$clicked` and nothing else. Down, cancel, up does nothing. Down, up, up resolves only the first release. An up with the tracker at `0L` does nothing. Down, down, up measures from the second down. After any release or cancel, the tracker reads `0L`. One more test should confirm that an exactly 1000 ms gap is still treated as a tap.

@@ -2,10 +2,11 @@
  * Handles press events on a rectangle card row. Each event passed to invoke goes through create,
  * which builds a new handler with the same row data, card list, tracker, clicked state and
  * callbacks and stores the event in L$0; invokeSuspend then runs at once. A PressDown stores the
- * current time in the shared tracker, and the following PressUp measures against that time. A long
- * hold only sets the clicked state, while a short tap logs a "stack_viewed" analytics event and
- * dispatches to the card, tag and row callbacks. PressDown must reach the tracker before PressUp
- * for the measured duration to be meaningful.
+ * current time in the shared tracker, and the following PressUp measures against that time and
+ * clears it, so each press is resolved at most once. A PressCancel also clears it. A PressUp that
+ * finds no pending press (none was started, or it was already released or cancelled) is logged and
+ * otherwise ignored. A long hold only sets the clicked state, while a short tap logs a
+ * "stack_viewed" analytics event and dispatches to the card, tag and row callbacks.
  */
 package app.home.cards;
 
@@ -58,11 +59,26 @@
      */
     public final List $rectangleCardData;
     public final WatchData $rowData;
+    /**
+     * Shared by every handler that create builds from this one. It holds the time of the pending
+     * PressDown, or NO_PRESS when no press is in progress.
+     */
     public final PressTracker $tracker;
     /**
      * Holds the FlowEvent stored by create; invokeSuspend casts it back.
      */
     public Object L$0;
+
+    /**
+     * Stored in the tracker when no press is pending. Any timestamp at or below it counts as no
+     * press, since System.currentTimeMillis never returns such a value for a real PressDown.
+     */
+    private static final long NO_PRESS = 0L;
+
+    /**
+     * A press held for longer than this many milliseconds is a long hold rather than a tap.
+     */
+    private static final long LONG_PRESS_MILLIS = 1000L;
 
     public RectangleCardHandler(WatchData watchData, List list, PlayCallback playCallback, PressTracker pressTracker, MutableState mutableState, WatchCallback watchCallback, WatchCallback watchCallback2, Continuation continuation) {
         super(2, continuation);
@@ -98,13 +114,15 @@
             UiUtils.throwOnFailure(result);
             FlowEvent flowEvent = (FlowEvent) this.L$0;
             if (flowEvent instanceof PressDown) {
-                // The tracker must actually be a PressTimestamp, otherwise this cast throws.
-                PressTimestamp pressTimestamp = (PressTimestamp) this.$tracker;
-                pressTimestamp.setTimestamp(System.currentTimeMillis());
-                Log.i("RELEASEPRESS", "RectangleCard: " + pressTimestamp.getTimestamp());
+                startPress();
             } else if (flowEvent instanceof PressUp) {
-                // Held longer than a second: only the clicked flag is set.
-                if (System.currentTimeMillis() - ((PressTimestamp) this.$tracker).getTimestamp() > 1000L) {
+                // Reading the pending press also clears it, so a repeated PressUp finds nothing.
+                long pressedAt = takePendingPress();
+                if (pressedAt <= NO_PRESS) {
+                    // No PressDown is pending: nothing to measure, so neither path runs.
+                    Log.i("RELEASEPRESS", "RectangleCard: Released without a pending press");
+                } else if (System.currentTimeMillis() - pressedAt > LONG_PRESS_MILLIS) {
+                    // Held longer than a second: only the clicked flag is set.
                     // Example: pressed at 10000 ms and released at 11500 ms gives 1500 > 1000, so
                     // only the clicked flag is set, with no analytics and no callbacks. A gap of
                     // exactly 1000 ms is treated as a tap.
@@ -155,8 +173,7 @@
                     }
                 }
             } else if (flowEvent instanceof PressCancel) {
-                // A cancel is only logged; the stored timestamp is left in place.
-                Log.i("RELEASEPRESS", "RectangleCard: Cancelled");
+                abandonPress();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -166,6 +183,39 @@
         }
     }
 
+    // The tracker must actually be a PressTimestamp, otherwise this cast throws.
+    private PressTimestamp pressTimestamp() {
+        return (PressTimestamp) this.$tracker;
+    }
+
+    // Records the start of a press. A PressDown that arrives while an earlier press is still
+    // pending replaces it, so the next PressUp measures from the latest PressDown.
+    private void startPress() {
+        PressTimestamp pressTimestamp = pressTimestamp();
+        if (pressTimestamp.getTimestamp() > NO_PRESS) {
+            Log.i("RELEASEPRESS", "RectangleCard: Restarted");
+        }
+        pressTimestamp.setTimestamp(System.currentTimeMillis());
+        Log.i("RELEASEPRESS", "RectangleCard: " + pressTimestamp.getTimestamp());
+    }
+
+    // Returns the time of the pending press and clears it, or returns NO_PRESS when none is pending.
+    private long takePendingPress() {
+        PressTimestamp pressTimestamp = pressTimestamp();
+        long pressedAt = pressTimestamp.getTimestamp();
+        if (pressedAt <= NO_PRESS) {
+            return NO_PRESS;
+        }
+        pressTimestamp.setTimestamp(NO_PRESS);
+        return pressedAt;
+    }
+
+    // Drops the pending press so that a later PressUp cannot be measured against it.
+    private void abandonPress() {
+        pressTimestamp().setTimestamp(NO_PRESS);
+        Log.i("RELEASEPRESS", "RectangleCard: Cancelled");
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, this cast does not check anything, so the original throwable is
